On the policy detail header, the policy number and order number can be selected, but each shares one piece of text with its caption. Choosing select all and then copy puts "No：123" on the clipboard, so the caption has to be deleted before the number can be pasted into a search box or a claim form. Getting the number alone means dragging the selection handles.

While text on either line is selected, the selection menu should offer a choice that copies only the number, exactly as supplied. The displayed text, the selectability and the existing menu choices should stay as they are.

Both number lines are built in bindHeader as the key, a full-width colon and the value, joined into one string and handed to showText. The view is then made selectable. From that point the view knows only the joined string, so the platform's own copy has no notion of where the caption ends and the number begins. Anything copied is whatever range the user managed to highlight.

That is awkward because the number is the part anyone wants. A long press selects a word, which may be enough for plain digits, but a value containing a space or a dash probably gets split, and select all always brings the caption along. The entry still holds key and value apart at the moment the line is built, so bindHeader is the natural point to offer a clean copy.

The platform has a hook for this: a selectable TextView accepts a custom selection callback, which can add items to the menu that appears over a selection. I add a single item there and leave everything else to the system. The callback answers true only for its own item and false for any other, so the standard copy and select all keep their normal handling.

I consider a click listener on the number line, similar to how a tappable row would work. It fits badly here, because a view that is selectable also takes focus on touch, so the first tap tends to be spent on focus rather than on a click. A long click listener would compete with the very gesture that starts selection. Making only the value part selectable would need separate views, and therefore a layout change, for a small gain.

The item needs a label that differs from the ordinary copy choice sitting next to it. I combine the platform's localized copy string with the entry's key, so no new text resource is needed and the wording follows the device language. With the key "No" on an English device the item probably reads "Copy No". If the key is empty I use the value in its place, since a bare copy label would look like a duplicate of the system one.

Take a first entry with key "No" and value "123". Under the present lines the view shows "No：123", and select all followed by copy yields "No：123". Under the new lines the view shows the same text and that same sequence yields the same result, but the extra item puts just "123" on the clipboard, whatever part of the line happens to be highlighted.

Take a second entry with key "Order" and value "A-77 01". Today a long press on it probably highlights only a fragment, and the handles must be dragged to cover the whole value without touching the caption. With the new item any selection on that line is enough, and the clipboard receives "A-77 01" with its dash and space intact, because the value comes from the entry and is never cut back out of the displayed text. Splitting the string at the colon would also go wrong as soon as a key or a value contained that character.

The two lines differ in one respect that matters. The second entry is shown only when its value is non-empty, whereas the first is shown whenever the entry itself exists, so it can end in a bare colon. Copying nothing would be a useless offer, so for an empty value I set the callback to null. This also clears an item left by an earlier binding of the same view, which would otherwise go on offering the old number.

Binding again with a different header replaces the callback, so the item always matches the number on the line. When attachInfo is null neither number view is touched, and the same holds for the menu, which keeps text and copied value in step. When the order number view is hidden nothing on it can be selected, so I see no need to clear anything in that branch.

The menu item needs an id that does not collide with the system's entries. The id of the number view serves well: it is an application resource id, so it is distinct from the platform ids, and it saves inventing a constant. After copying I finish the action mode, so the menu goes away once its job is done. I add no confirmation message, because the standard copy gives none from this screen either and a new one would need its own text.

PolicyDetailActivity calls bindHeader with dto.policyHeader, and that call keeps its signature and needs no change. The new helper is private and is reached only from bindHeader, after the PatchProxy check there has already let the call through. I leave the helper without a check of its own, because those checks carry numeric method ids and I would have to make one up that might clash with an id used elsewhere. The comment on bindHeader gains a sentence on the new menu choice, as it is the place where the format of the lines is explained.

A test should bind a header with "No" and "123", fetch the custom selection callback from the policy number view, let it fill a menu and trigger the added item, then expect exactly "123" on the clipboard. It should also check that another item id is answered with false and leaves the clipboard alone. Two further cases are worth pinning: binding a second header makes the item copy the second value, and binding an empty first value leaves the view with no callback at all. The displayed text should be asserted next to these, since it must not move.

@@ -8,11 +8,16 @@
  */
 package com.minofen.policy.detail.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -150,8 +155,9 @@
     /**
      * Fills the title from header.value and reads attachInfo by position: index 0 is the policy
      * number and index 1 the order number. Each line is the key, a full-width colon, then the
-     * value, so key "No" and value "123" give "No：123". A null attachInfo leaves both number views
-     * untouched.
+     * value, so key "No" and value "123" give "No：123". While text on either line is selected, the
+     * selection menu also offers to copy the value without its key. A null attachInfo leaves both
+     * number views untouched.
      */
     public void bindHeader(NewPolicyDetailHeaderDto header) {
         if (PatchProxy.proxy(new Object[]{header}, this, changeQuickRedirect, false, 10875, new Class[]{NewPolicyDetailHeaderDto.class}, Void.TYPE).isSupported)
@@ -166,6 +172,7 @@
                 showText(this.insurance_number,
                         values.get(0).key + "：" + values.get(0).value);
                 insurance_number.setTextIsSelectable(true);
+                offerValueCopy(this.insurance_number, values.get(0));
             }
 
             // Fewer than two entries, a null second entry or an empty second value all hide the
@@ -173,10 +180,61 @@
             if (values.size() >= 2 && values.get(1) != null && !TextUtils.isEmpty(values.get(1).value)) {
                 showText(this.order_number, values.get(1).key + "：" + values.get(1).value);
                 order_number.setTextIsSelectable(true);
+                offerValueCopy(this.order_number, values.get(1));
             } else {
                 order_number.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Adds an item to the text selection menu of a number view that copies only the entry's value,
+     * whatever part of the line is selected. The system's own items keep working as before. An
+     * empty value removes the item, so one left by an earlier binding cannot copy an old number.
+     */
+    private void offerValueCopy(TextView numberView, PolicyDetailyKeyValueDto entry) {
+        if (TextUtils.isEmpty(entry.value)) {
+            numberView.setCustomSelectionActionModeCallback(null);
+            return;
+        }
+        final CharSequence value = entry.value;
+        // Without a key the label names the value, so it still differs from the system copy item.
+        final CharSequence name = TextUtils.isEmpty(entry.key) ? entry.value : entry.key;
+        // The view's own resource id cannot clash with the ids of the system menu items.
+        final int itemId = numberView.getId();
+        numberView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                String label = getContext().getString(android.R.string.copy) + " " + name;
+                menu.add(Menu.NONE, itemId, Menu.NONE, label)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // Returning false here would cancel the whole selection menu.
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Every other item is left to the default handling of the text view.
+                if (item.getItemId() != itemId) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Nothing is held for the lifetime of the menu.
+            }
+        });
     }
 
     /**
